When exported unstable faults get their root causes, some causes go missing. If two root causes carry the same csn, only the later one survives, so an incident tied to the earlier one shows none. An incident shared by several faults is also written out as several identical rows, and the order of causes within a row is arbitrary. Every distinct cause should appear under each incident it is associated with, in the order the query returns them, with one row per incident. A cause with no associated incident should belong to no row. Matching should stay fast for large exports.

The unstable export works in two stages. While faults are being sorted, each unstable fault puts its csn and uuid into a map and appends the csn to a list. Later `setUnstableCause` takes that list, asks `queryCauseDao` for the root causes, and builds one `OdnFaultDetail` per list entry holding a uuid and a list of `Cause` objects. The ODN fault service passes the same list and map through both set methods and then into `setUnstableCause`, so whatever the first stage collects is exactly what the second stage has to handle.

The loss of causes comes from how the second stage stores the query result. It fills two maps, `csnPonMap` and `relations`, both keyed by the cause's own csn. A second cause with the same csn replaces the first in both, taking away its description and also its association with incidents. Nothing in the code reports this; the only trace is a row whose cause list is shorter than it should be.

A small example shows it. Say the query returns two causes that both have csn "C1": the first has description D1 and is associated with "34", the second has description D2 and is associated with "345". Today `relations` ends up holding only C1 with "345". The row for "34" comes out with an empty cause list, and the row for "345" has D2. With the causes filed under the incidents they name, "34" gets D1 and "345" gets D2.

The key is simply the wrong one for the question being asked. Each row needs the causes of one incident, so the natural structure is a grouping by incident csn. The present code has to rebuild that answer for every row by walking all of `relations` and testing each association string with a comma-wrapped `contains`. That costs the number of csns times the number of causes, with fresh strings built at each step. Splitting each association once and looking incidents up afterwards costs roughly the number of association entries plus the number of rows.

I considered keeping the two maps and only changing their key to something unique, such as a position in the query result. That would stop the overwriting but leave the scan for every row, along with an ordering that depends on a `HashMap`. I prefer a small private index class, `IncidentCauseIndex`, with one method that files a cause and one that returns the causes of an incident. It keeps the matching rule in one place, and the row-building loop shrinks to filling in a uuid and a cause list.

Simply keeping every returned cause would bring in a new problem. Overwriting by csn has a useful side effect at present: if the query returns the same cause twice, it is shown once. I want to keep that, so within an incident a cause is identified by its own csn together with its description. Two records with csn "C1" and description D1 collapse into one, while D1 and D2 under "C1" both stay. Two causes with different csns and the same description both appear today and still will. The description is enough for this, because the `Cause` that goes out contains only the description and a location looked up from it.

The matching rule itself has to hold. Today, with association "12,345", csn "345" matches and csn "34" does not, because whole entries are compared. Splitting on the comma gives the entries "12" and "345", and an exact lookup gives the same answers. I do not trim the entries, since the present comparison does not ignore spaces either. If an association names the same incident twice, the cause still appears once, because the second filing finds its key already there.

A missing association needs its own decision. At present a null association is joined into the text ",null,", so a fault with a null csn would be given every cause that has no association at all, which is plainly wrong. An empty csn likewise matches an empty association. In the new form a cause with an empty or null association is filed nowhere, and empty entries between commas are ignored. A fault with such a csn still gets its row, just with no causes. The only other input that would behave differently is a csn that itself contains a comma, which a comma-separated association could not express reliably anyway.

Repeated csns are the other half of the problem. The list gets an entry for every fault, but the map keeps only one uuid per csn. If faults with uuids 7 and 8 share csn "34", the list is "34", "34" and the map says 34 is 8. Today that gives two identical rows, both with uuid 8. Reducing the list to its distinct csns in first-seen order gives a single row with uuid 8, and the query is no longer asked for the same csn twice.

This does not give uuid 7 a row of its own. That fault gets none today either, because its uuid is overwritten while the map is filled. Fixing it would mean a map that holds several uuids per csn, and the map's type is part of public method signatures that the calling service depends on. I leave that alone, and say so in the comment where the map is filled so the limit is not mistaken for an oversight.

I remove the repeats where the list is read, not where it is filled. The caller owns the list and may probably look at its size, so what it receives should stay the same. The parameter descriptions on both set methods should say that a csn can occur more than once, because `setUnstableCause` now relies on that being normal input. The logged message also keeps reporting the size of the list as it was passed in.

Cause order changes visibly. Iterating a `HashMap` gives an order that depends on the hash of the cause csn, which means nothing to someone reading the export. Filing causes into a `LinkedHashMap` per incident keeps them in the order the query returned them. Row order is still that of the list, with each incident at its first position. An empty csn list and an empty query result still return early with no rows, and a csn missing from the map still gets uuid 0.

One assumption still has to be checked against the query: that several records with one csn are separate causes and not successive versions of a single cause. If they are versions, an outdated description could now show up next to the current one. The loop gives no sign of wanting the latest version, and dropping an association without any notice would be wrong even then, so I think keeping them all is the right default.

Tests with a stubbed `queryCauseDao` should pin down the shared "C1" case with different associations, two descriptions under one csn for one incident, and an identical record returned twice. They should also cover "12,345" against both "34" and "345", a null association combined with a null csn, and a repeated csn giving one row with the later uuid. One more should return three causes for an incident and check that they come out in query order, since that is the guarantee most easily lost later.

@@ -5,7 +5,9 @@
  * route each fault to either ids or the csn list and map. A fault is routed to the csn side only
  * when its id is in the unstable set and the "EnableUnstableExport" WBA value is "true".
  * setUnstableCause reads the csn list and map, so it adds rows only after a set method has filled
- * them.
+ * them. It writes one row per distinct incident csn. Root causes are grouped by the incidents they
+ * are associated with, so every distinct cause of an incident is listed, in the order the query
+ * returns them.
  */
 package com.huawei.cloudsop.proactivemaintainservice.impl;
 
@@ -26,7 +28,12 @@
 import com.huawei.misara.srv.alarm.receiver.utils.TopoUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -42,6 +49,11 @@
     private static final Logger RUNLOGGER = MisaraLogFactory.getRunLogger(FaultServiceDelegateSupportImpl.class);
 
     private static final String CFG_ON = "true";
+
+    /**
+     * Separates the incident csns in the association of a root cause.
+     */
+    private static final char INCIDENT_CSN_SEPARATOR = ',';
 
     @Autowired
     private QueryFaultDao queryFaultDao;
@@ -59,7 +71,7 @@
      * @param result 结果
      * @param ids id
      * @param csnUuidMap csn与uuid的map
-     * @param csnList csnList
+     * @param csnList 不稳定故障的csn，每个故障一条，可能重复
      */
     public void setOntFault(PMSFaultFilter condition, List<OdnFaultDetail> result, List<Long> ids,
         Map<String, Long> csnUuidMap, List<String> csnList) {
@@ -87,7 +99,7 @@
      * @param result 结果
      * @param ids id数
      * @param csnUuidMap csn与uuid的map
-     * @param csnList csnList
+     * @param csnList 不稳定故障的csn，每个故障一条，可能重复
      */
     public void setPonInterfaceFault(PMSFaultFilter condition, List<OdnFaultDetail> result, List<Long> ids,
         Map<String, Long> csnUuidMap, List<String> csnList) {
@@ -175,7 +187,9 @@
         // its id.
         if (PonFaultConstant.UNSTABLE_FAULTS.contains(faultDetail.getFaultId()) && cfg) {
             // A repeated csn overwrites the earlier uuid in the map but is added to the list
-            // again, so setUnstableCause emits one row for each occurrence.
+            // again. setUnstableCause reduces the list to distinct csns, so the incident gets one
+            // row, which carries the uuid of the last fault. The map has room for only one uuid
+            // per csn, so the earlier faults get no row of their own.
             csnUuidMap.put(faultDetail.getCsn(), faultDetail.getUuid());
             csnList.add(faultDetail.getCsn());
         } else {
@@ -184,9 +198,13 @@
     }
 
     /**
-     * 根据csn查询聚合根因
+     * 根据csn查询聚合根因，每个不同的csn输出一行
+     * <p>
+     * Each row lists every distinct cause associated with the incident, in query order. An incident
+     * without a matching cause gets a row with an empty cause list, unless the query finds no
+     * causes at all.
      *
-     * @param csnList 批量csn
+     * @param csnList 批量csn，可以重复
      * @param csnUuidMap csn与uuid的map
      * @param result 结果
      */
@@ -196,44 +214,74 @@
             RUNLOGGER.warn("csnList size is 0.");
             return;
         }
-        List<CauseDetail> unstableCause = queryCauseDao.getRootCauseByIncidentCsn(csnList);
+        // Faults of the same incident repeat its csn. Each incident is queried and reported once,
+        // at the position where it first appears.
+        List<String> incidentCsns = new ArrayList<>(new LinkedHashSet<>(csnList));
+        List<CauseDetail> unstableCause = queryCauseDao.getRootCauseByIncidentCsn(incidentCsns);
         if (CollectionUtils.isEmpty(unstableCause)) {
             return;
         }
         RUNLOGGER.warn("csnList size is {}, unstableCause size is {}", csnList.size(), unstableCause.size());
-        // Causes are keyed by their own csn. If two causes share a csn, the later one wins in both
-        // maps.
-        Map<String, CauseDetail> csnPonMap = new HashMap<>(unstableCause.size());
-        Map<String, String> relations = new HashMap<>(unstableCause.size());
-        unstableCause.forEach(pon -> {
-            csnPonMap.put(pon.getCsn(), pon);
-            relations.put(pon.getCsn(), pon.getAssociatedIncidentCsn());
-        });
-        csnList.forEach(csn -> {
+        // Causes are grouped by incident once, so each row below needs a single lookup.
+        IncidentCauseIndex causeIndex = new IncidentCauseIndex();
+        unstableCause.forEach(causeIndex::add);
+        incidentCsns.forEach(csn -> {
             OdnFaultDetail perPon = new OdnFaultDetail();
             // A csn with no entry in the map gets uuid 0.
             perPon.setUuid(Optional.ofNullable(csnUuidMap.get(csn)).orElse(0L));
-            List<CauseDetail> causeDetails = new ArrayList<>();
-            relations.forEach((k, v) -> {
-                // Wrapping both sides in commas matches whole entries only. With v "12,345", csn
-                // "34" does not match because ",12,345," lacks ",34,", but csn "345" does match.
-                // Each csn scans all relations.
-                if (("," + v + ",").contains("," + csn + ",")) {
-                    causeDetails.add(csnPonMap.get(k));
-                }
-            });
-            List<Cause> causeList = new ArrayList<>(causeDetails.size());
-            causeDetails.forEach(k -> {
-                Cause cs = new Cause();
-                cs.setDescription(k.getDescription());
-                // The location is the localized message whose key is mapped from the cause
-                // description in UNSTABLE_FAULT_POINT_MAP.
-                cs.setLocation(ResourceUtil.getMessage(PonFaultConstant.UNSTABLE_FAULT_POINT_MAP.get(k
-                    .getDescription())));
-                causeList.add(cs);
-            });
-            perPon.setCauses(causeList);
+            perPon.setCauses(toCauses(causeIndex.getCauses(csn)));
             result.add(perPon);
         });
     }
+
+    /**
+     * Converts root cause records to the causes shown in a row, keeping their order.
+     */
+    private List<Cause> toCauses(Collection<CauseDetail> causeDetails) {
+        List<Cause> causeList = new ArrayList<>(causeDetails.size());
+        causeDetails.forEach(k -> {
+            Cause cs = new Cause();
+            cs.setDescription(k.getDescription());
+            // The location is the localized message whose key is mapped from the cause
+            // description in UNSTABLE_FAULT_POINT_MAP.
+            cs.setLocation(ResourceUtil.getMessage(PonFaultConstant.UNSTABLE_FAULT_POINT_MAP.get(k
+                .getDescription())));
+            causeList.add(cs);
+        });
+        return causeList;
+    }
+
+    /**
+     * Root causes grouped by the csn of the incidents they are associated with. The causes of an
+     * incident keep the order in which they were added.
+     */
+    private static final class IncidentCauseIndex {
+        private final Map<String, Map<List<Object>, CauseDetail>> causesByIncident = new HashMap<>();
+
+        /**
+         * Files the cause under every incident named in its association. Only whole entries count:
+         * the association "12,345" names the incidents "12" and "345", but not "34".
+         */
+        void add(CauseDetail cause) {
+            String association = cause.getAssociatedIncidentCsn();
+            // A cause without an associated incident belongs to no row.
+            if (StringUtils.isEmpty(association)) {
+                return;
+            }
+            // Different causes may share a csn, so the description is part of the key. A record
+            // that the query returns twice, or an incident named twice, still counts once.
+            List<Object> causeKey = Arrays.asList(cause.getCsn(), cause.getDescription());
+            for (String incidentCsn : StringUtils.split(association, INCIDENT_CSN_SEPARATOR)) {
+                causesByIncident.computeIfAbsent(incidentCsn, key -> new LinkedHashMap<>())
+                    .putIfAbsent(causeKey, cause);
+            }
+        }
+
+        /**
+         * Returns the causes of the incident, or an empty collection when it has none.
+         */
+        Collection<CauseDetail> getCauses(String incidentCsn) {
+            return causesByIncident.getOrDefault(incidentCsn, Collections.emptyMap()).values();
+        }
+    }
 }
